The in-memory transport test for the player service checks only one round trip, with both boolean flags of setMediaSource set to true. If the two flags were swapped or dropped on their way through the client and processor, the test would still pass. It also ignores whether the serving thread actually finished within its five-second wait. The wiring between proxy handler, memory server and client should be shared, so that a second case can send a mixed pair of flags and different strings. Every case should also fail when the server thread is still running after its two requests.

The single test does everything inline. It builds a dynamic-proxy handler that records each call as its name plus Arrays.toString of its arguments. It opens a memory server transport named "test.player" and starts a thread that accepts one connection and runs processor.process twice. It then connects a PlayerClient, calls setMediaSource and getMediaInfo, joins the thread for up to 5000 ms, closes the server, and compares the two recorded calls and the returned PlayerMediaInfo.

The weakness is in what the one data point can tell apart. setMediaSource is called with true, true for its two boolean arguments, so the recorded string ends in "true, true, {}". Suppose the generated args struct swapped the two flags, or the processor read one flag into both slots. The handler would still see true and true, and the assertion would pass. The same goes for the strings: only one source and one metadata value are ever sent, and the returned media info is built from the same literals. A case that sends false first and true second, with other strings, pins down order and value together. With the present values the recorded call is "setMediaSource[http://cam/hls/live/CH1/1/livetop.m3u8, {"title":"Cam 1"}, true, true, {}]". For a call with false and true and the CH2 strings, a correct path must record "..., false, true, {"startTime":0}]". A swap would record "true, false" and fail.

Copying the whole sixty-line method for a second case would be the obvious shortcut, but both copies would have to be kept in step. So I pull the setup into a private helper. It takes the transport name, the list to record into, the PlayerMediaInfo the handler should return, and a small callback that drives the client and returns whatever getMediaInfo gave back. The callback is a private nested interface rather than a standard functional type, because the client methods throw checked exceptions and a Function could not carry them. Each test then keeps its own assertions, written out literally, so a failure still names exactly which value crossed wrongly.

The handler no longer hard-codes its return value; it returns the result passed in. That lets the second case check that a different source and metadata come back, not the CH1 literals again. The comment on the return expression changes accordingly: getMediaInfo returns the given result, and setMediaSource still gets null. The comment about the meeting name also changes, because the name is now a parameter. The first test keeps "test.player" and the second uses "test.player.flags". Distinct names keep the two servers apart even if the memory transport factory keeps a shared registry of names. That is probably the case, but I do not want to depend on it either way.

The second sharpening concerns the thread. serving.join(5000) returns silently whether or not the thread ended, and nothing checks it. If the server were still inside a process call when the client returned, the test would simply close the server and go on. I read serving.isAlive() right after the join, close the server as before, and only then assert that the thread is no longer alive. The server is therefore closed even when that assertion fails, which keeps the memory transport from being left open for the next test. The order of join and then close is unchanged.

The recording list is touched from two threads: the handler runs on the serving thread and the assertions run on the test thread. The join gives a happens-before edge once the thread has ended. With the new liveness check, though, a failing case may read the list while the thread is still running. Wrapping the list with Collections.synchronizedList keeps those reads safe and costs nothing in the passing case. Each test creates its own list and hands it to the helper. The serving thread's catch block still adds "server failed: ..." to that same list, so a server failure still shows up as an extra entry and trips the size check, exactly as its comment says.

For edge cases, I keep both calls per test, because the server thread processes exactly two requests and a third client call would block with no reader. I avoid null and empty strings in the new case. Writing a null string field through the binary protocol is not something this test is meant to cover, and an empty literal would prove little about the transport. The third constructor argument of PlayerMediaInfo stays null, as it is today, and neither test asserts on it.

Nothing outside this test class depends on it. The existing test method keeps its name and its exact assertions, and they simply move from the end of the shared body into the test method that now calls the helper. No check is dropped or loosened: the first case still compares both recorded call strings, the size of 2, the source and the metadata. It also gains the liveness assertion. The second case makes the same five comparisons on different values.

The imports need Collections and a static import of assertFalse. ArrayList is still used in the test methods, and Arrays and Proxy inside the helper, so they stay. The Robolectric runner and the application config are untouched, so both tests run under the same environment as before.

What the tests now pin down is this: both boolean flags reach the handler in their own positions, the first for both values, strings other than the single CH1 pair cross unchanged in both directions, and the serving thread finishes after exactly two processed requests. The first case still covers the original CH1 call and result.

@@ -8,6 +8,7 @@
 package com.amazon.whisperlink.player.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -31,9 +33,48 @@
 @Config(application = Application.class)
 public class PlayerServiceMemoryTransportTest {
 
+    /** Drives the client for one served connection; the server processes exactly two requests. */
+    private interface ClientCalls {
+        PlayerMediaInfo run(PlayerService.PlayerClient client) throws Exception;
+    }
+
     @Test
     public void clientCallsReachTheHandlerAndStructResultsComeBack() throws Exception {
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        PlayerMediaInfo info = callOverMemoryTransport("test.player", calls,
+                new PlayerMediaInfo("http://cam/hls/live/CH1/1/livetop.m3u8", "{\"title\":\"Cam 1\"}", null),
+                client -> {
+                    client.setMediaSource("http://cam/hls/live/CH1/1/livetop.m3u8", "{\"title\":\"Cam 1\"}", true, true, "{}");
+                    return client.getMediaInfo();
+                });
+
+        assertEquals("setMediaSource[http://cam/hls/live/CH1/1/livetop.m3u8, {\"title\":\"Cam 1\"}, true, true, {}]", calls.get(0));
+        assertEquals("getMediaInfo", calls.get(1));
+        assertEquals(2, calls.size());
+        assertEquals("http://cam/hls/live/CH1/1/livetop.m3u8", info.getSource());
+        assertEquals("{\"title\":\"Cam 1\"}", info.getMetadata());
+    }
+
+    @Test
+    public void mixedFlagsAndOtherStringsCrossUnchanged() throws Exception {
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        PlayerMediaInfo info = callOverMemoryTransport("test.player.flags", calls,
+                new PlayerMediaInfo("http://cam/hls/live/CH2/3/livetop.m3u8", "{\"title\":\"Cam 2\"}", null),
+                client -> {
+                    client.setMediaSource("http://cam/hls/live/CH2/3/livetop.m3u8", "{\"title\":\"Cam 2\"}", false, true, "{\"startTime\":0}");
+                    return client.getMediaInfo();
+                });
+
+        // false then true catches both a swap of the two flags and a flag stuck at one value.
+        assertEquals("setMediaSource[http://cam/hls/live/CH2/3/livetop.m3u8, {\"title\":\"Cam 2\"}, false, true, {\"startTime\":0}]", calls.get(0));
+        assertEquals("getMediaInfo", calls.get(1));
+        assertEquals(2, calls.size());
+        assertEquals("http://cam/hls/live/CH2/3/livetop.m3u8", info.getSource());
+        assertEquals("{\"title\":\"Cam 2\"}", info.getMetadata());
+    }
+
+    private PlayerMediaInfo callOverMemoryTransport(String name, final List<String> calls,
+            final PlayerMediaInfo result, ClientCalls clientCalls) throws Exception {
         PlayerService.PlayerInterface handler = (PlayerService.PlayerInterface) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {PlayerService.PlayerInterface.class},
                 (proxy, method, args) -> {
@@ -41,16 +82,13 @@
                     // arguments. getMediaInfo takes no arguments, so args is null and it is
                     // recorded as its bare name.
                     calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-                    // Only getMediaInfo returns a value; for setMediaSource the proxy returns
-                    // null.
-                    return method.getName().equals("getMediaInfo")
-                            ? new PlayerMediaInfo("http://cam/hls/live/CH1/1/livetop.m3u8", "{\"title\":\"Cam 1\"}", null)
-                            : null;
+                    // Only getMediaInfo returns a value, the given result; for setMediaSource the
+                    // proxy returns null.
+                    return method.getName().equals("getMediaInfo") ? result : null;
                 });
         MemoryTransportFactory factory = new MemoryTransportFactory();
-        // Client and server meet by the name "test.player", which the client transport below must
-        // repeat.
-        final TServerTransport server = factory.createServerTransport("test.player", 0);
+        // Client and server meet by the given name, which the client transport below repeats.
+        final TServerTransport server = factory.createServerTransport(name, 0);
         // listen is called before the serving thread accepts and before the client opens.
         server.listen();
         final PlayerService.PlayerProcessor<PlayerService.PlayerInterface> processor =
@@ -71,20 +109,17 @@
         });
         serving.start();
 
-        TTransport transport = factory.createClientTransport("test.player", 0);
+        TTransport transport = factory.createClientTransport(name, 0);
         transport.open();
         TProtocol prot = new TBinaryProtocol(transport);
         PlayerService.PlayerClient client = new PlayerService.PlayerClient(prot, prot);
-        client.setMediaSource("http://cam/hls/live/CH1/1/livetop.m3u8", "{\"title\":\"Cam 1\"}", true, true, "{}");
-        PlayerMediaInfo info = client.getMediaInfo();
-        // Waits at most 5 seconds for the server thread before closing the server.
+        PlayerMediaInfo info = clientCalls.run(client);
+        // Waits at most 5 seconds for the server thread before closing the server; the server is
+        // closed even when the thread is still running, and that case then fails.
         serving.join(5000);
+        boolean stillServing = serving.isAlive();
         server.close();
-
-        assertEquals("setMediaSource[http://cam/hls/live/CH1/1/livetop.m3u8, {\"title\":\"Cam 1\"}, true, true, {}]", calls.get(0));
-        assertEquals("getMediaInfo", calls.get(1));
-        assertEquals(2, calls.size());
-        assertEquals("http://cam/hls/live/CH1/1/livetop.m3u8", info.getSource());
-        assertEquals("{\"title\":\"Cam 1\"}", info.getMetadata());
+        assertFalse("server thread still running after two requests", stillServing);
+        return info;
     }
 }
